When a number such as "#1.2x" or "$.5" is rejected, the thrown NonRecognizableNumberException carries only a fixed text. It does not say which input, character or limit caused the rejection. When Integer.parseInt fails, the original NumberFormatException is also dropped as a cause. Number failures should identify the offending input and keep the underlying cause.

equipDigits and equipNumber(int, String) are where every numeric concept is validated, whether it comes from "#..."/"$..." strings, Concept(int) or Concept(String, true). Several rejections there build the exception message from decrypt("") alone. That covers a leading point, a fraction longer than PN.MAX_FRACTION_LENGTH, a non-digit in the fraction and a negative integer. None of them includes anything from the input. The parseInt failure does pass on exception.getMessage(), but it throws a fresh exception and drops the original one, so its stack trace is lost. Callers like numberString and isNumber(String) probably either swallow these exceptions or pass them up to a user. In both cases the message is the only clue to what went wrong.

I keep each existing decrypt(...) text exactly as it is and append plain details after it. This follows the style of the name-length check, which already appends PN.MAX_NAME_LENGTH to its fixed text. For the parseInt failure I build the same exception with the same message and call initCause with the NumberFormatException before throwing. Throwable.initCause is standard, and since the exception is built from a message only, its cause is probably still unset, so the call is allowed. I do not invent new exception types or constructors I cannot be sure exist.

Some details to get right. In equipNumber the local fraction is reassigned only after the digit loop, so inside the length check and the loop it still holds the original text, trailing zeros included. The offending position is reported 1-based as i + 1. The integer > Integer.MAX_VALUE half of the range check stays as it is. Only the message gains the value. Inputs that were accepted before are still accepted, and every rejection still throws the same exception type. A test should assert that the messages contain the offending text, and that the parseInt case has a NumberFormatException as its cause.

Examples. new Concept("#1.2x") reaches equipNumber(1, "2x"). Today it throws with just the fixed text. Now the message also ends with "'x' at 2 in \"2x\"". new Concept("#.5") fails on point == 0 and now names ".5". new Concept("#99999999999") keeps its current message, and getCause() now returns the NumberFormatException instead of null.

@@ -101,7 +101,8 @@
         String fraction = "";
         int point = string.lastIndexOf('.');
         if (point == 0)
-            throw new NonRecognizableNumberException(decrypt(""));
+            throw new NonRecognizableNumberException(
+                    decrypt("") + " \"" + string + "\"");
         if (point > 0) {
             fraction = string.substring(point + 1);
             length = point;
@@ -110,9 +111,12 @@
         try {
             integer = Integer.parseInt(string.substring(0, length));
         } catch (NumberFormatException exception) {
-            throw new NonRecognizableNumberException(
-                    exception.getMessage() + decrypt(
-                            "") + Integer.MAX_VALUE + "");
+            NonRecognizableNumberException failure =
+                    new NonRecognizableNumberException(
+                            exception.getMessage() + decrypt(
+                                    "") + Integer.MAX_VALUE + "");
+            failure.initCause(exception);
+            throw failure;
         }
         equipNumber(integer, fraction);
     }
@@ -128,16 +132,20 @@
                 else break;
             if (length > 0) {
                 if (length > PN.MAX_FRACTION_LENGTH)
-                    throw new NonRecognizableNumberException(decrypt(""));
+                    throw new NonRecognizableNumberException(decrypt("")
+                            + " " + PN.MAX_FRACTION_LENGTH
+                            + " \"" + fraction + "\"");
                 for (int i = 0; i < length; i++)
                     if (fract[i] < '0' || fract[i] > '9')
                         throw new NonRecognizableNumberException(decrypt("")
-                        );
+                                + " '" + fract[i] + "' at " + (i + 1)
+                                + " in \"" + fraction + "\"");
                 fraction = new String(fract, 0, length);
             } else fraction = "";
         }
         if (integer < 0 || integer > Integer.MAX_VALUE)
-            throw new NonRecognizableNumberException(decrypt(""));
+            throw new NonRecognizableNumberException(decrypt("")
+                    + " " + integer);
         this.integer = integer;
         this.fraction = fraction;
         identifier = new Trace(0);
